Sending a booking or a payment proof means wrapping every value in a `RequestBody` first and passing them all by position. Because they all share one type, swapping two of them compiles and sends wrong data. A booking also needs a different call depending on whether it has a photo.

We want to send both requests from plain values, with each value tied to its form field, and one way to send a booking with or without a photo. Coordinates must always go out in plain decimal notation. The existing calls, endpoints and field names must keep working as they are.

The booking and payment calls are multipart requests, and their text values are declared as `RequestBody` parameters. In `buktiPembayaran`, for example, `booking_id` and `bank_account_id` are two neighbouring parameters of that same type. The caller has to build each body before it can make the call, and at the call itself the compiler can no longer tell one value from another.

The booking calls have the same weakness on a larger scale. There are sixteen text fields, from `work_date` to `address_note`, and they all arrive as `RequestBody`. A caller can name Kotlin arguments, but nothing in the types encourages it, and a latitude in the longitude slot is as acceptable as a latitude in its own.

A small example shows the effect. Take booking 41 paid to bank account 3. If a caller of `buktiPembayaran` passes the body for 3 before the body for 41, the code compiles and the request carries `booking_id` 3 and `bank_account_id` 41. With a form built as `BuktiPembayaranForm(image = image, booking_id = 41, bank_account_id = 3)`, the parts are `booking_id` with the text 41 and `bank_account_id` with the text 3, whatever order the arguments are written in.

The second awkwardness is the photo. `bookingOrder` requires a `project_location` file part, so `bookingOrderTanpaImage` exists to send the same fields to the same `bookings` endpoint without it. A screen where the photo is optional therefore has to branch between two long argument lists, and both lists have to be kept right.

The simplest idea would be to change the parameter types in place, so that `booking_id` becomes an `Int` on `buktiPembayaran`. I reject it for two reasons. It breaks code that passes a `RequestBody` today, and it hands the value to the Retrofit converter. A JSON converter would write a `String` such as an address with quotes around it, which is probably why these parameters are bodies in the first place.

A second idea is a convenience function with a body inside the interface. Retrofit builds the implementation from `ApiService::class.java`, and it expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body may still be abstract in the class file, so Retrofit would reject it when it is called. I prefer to keep the interface purely declarative and put the conversion in ordinary classes next to it.

So I add two declarations, `bookingOrderForm` and `buktiPembayaranForm`, which take a `List<MultipartBody.Part>` under an unnamed `@Part`. Retrofit accepts an iterable of `MultipartBody.Part` there and adds every element to the request, and each part carries its own field name. `MultipartBody.Part` is a final class, so Kotlin generates no wildcard in that list type, which matters because Retrofit refuses wildcard parameter types.

The lists come from `BookingForm` and `BuktiPembayaranForm`. Each property is named after the form field it fills, and `parts()` is the only place where a property is paired with its field name. Ids are `Int` and coordinates are `Double`, so putting an address where an id belongs no longer compiles. Neighbours such as `pm_name` and `pm_phone` are still both `String`, which is why the class comment asks for named arguments rather than promising that the types catch everything.

The photo becomes the last property of `BookingForm`, nullable and null by default. `listOfNotNull(project_location)` gives one element or none, and the text fields follow it. With a photo the request has seventeen parts and the photo comes first, which matches its place in `bookingOrder`. Without a photo it has the sixteen text parts alone. I keep it as a `MultipartBody.Part` instead of a file, because the field name and file name already live inside the part the caller builds, and I do not want to guess either of them.

Coordinates need care once the form does the conversion. `Double.toString()` switches to scientific notation for magnitudes below 0.001, so a latitude of 0.00045, which is a real place just north of the equator, would become the text 4.5E-4. Going through `toBigDecimal().toPlainString()` gives 0.00045 instead, while an ordinary value such as -6.2 still comes out as -6.2. A coordinate that is NaN or infinite throws a `NumberFormatException` in `parts()`, before any request exists, and I find that better than sending the word NaN.

`volume` and `pipe_quantity` stay as `String`. If I took the volume as a `Double`, an input of 12 would leave as 12.0, and I do not know that the server treats the two alike. Passing the text through untouched keeps that choice with the caller. Empty notes need no special handling either, since an empty string simply produces a part with an empty value.

There is one difference in the bytes of the request. `MultipartBody.Part.createFormData(name, value)` produces a text part with a `Content-Disposition` header and no content type of its own, whereas a part declared with `@Part("booking_id")` also gets a transfer encoding header from Retrofit and whatever content type the caller gave its body. A server that reads ordinary form fields sees the same names and values. It still has to be checked once against the real endpoint before callers move over.

The old declarations keep their signatures and annotations, so code that calls them compiles and sends what it sends now. I do not mark them as deprecated, because that would raise warnings in code that is still correct. Comments on both booking calls point to the new one instead, and the interface documentation explains the naming. The only other thing that could notice is a handwritten implementation of `ApiService`, such as a test fake, which would have to implement two more methods. The app itself obtains the implementation from Retrofit.

Tests can stay away from the network for the most part. `BookingForm.parts()` should give sixteen parts without a photo, and seventeen with the same photo instance at index 0. Writing the sixteen text parts to a buffer and reading back names and values, using a different value for every property, would catch any crossed pair, and one case should use a latitude of 0.00045. One further test should create the service with Retrofit and call both new methods, because Retrofit checks annotations and parameter types when it builds the call and not when the code is compiled.

@@ -18,6 +18,8 @@
 /**
  * The app's server calls (relative to Config.BASE_URL; BaseHelper adds the Bearer token) and the
  * directions call (relative to Config.BASE_URL_GOOGLE). Parameter order is the repositories' order.
+ * Calls ending in Form take the part list of a form class declared below the interface, which is
+ * filled with plain values instead of RequestBody objects.
  */
 interface ApiService {
     // Paths have no leading slash, so each is resolved under the base URL's own path, not at its
@@ -48,6 +50,8 @@
     @GET("concrete-qualities")
     fun concreteQuality(): Observable<ConcreteQualityResponse>
 
+    // Takes every text value as a ready-made RequestBody. bookingOrderForm sends the same fields
+    // from plain values, with or without a photo.
     @Multipart
     @POST("bookings")
     fun bookingOrder(
@@ -71,7 +75,7 @@
     ): Observable<OrderDetailResponse>
 
     // The same endpoint and fields as bookingOrder without the project_location file part, for a
-    // booking sent with no photo.
+    // booking sent with no photo. bookingOrderForm covers that case as well.
     @Multipart
     @POST("bookings")
     fun bookingOrderTanpaImage(
@@ -93,6 +97,12 @@
         @Part("address_note") address_note: RequestBody
     ): Observable<OrderDetailResponse>
 
+    // Takes BookingForm.parts(). The @Part has no name because each part in the list carries its
+    // own field name.
+    @Multipart
+    @POST("bookings")
+    fun bookingOrderForm(@Part parts: List<MultipartBody.Part>): Observable<OrderDetailResponse>
+
     // Uploads a payment image with the booking and bank account ids as named text parts.
     @Multipart
     @POST("payment-proofs")
@@ -101,6 +111,11 @@
         @Part("booking_id") booking_id: RequestBody,
         @Part("bank_account_id") bank_account_id: RequestBody
     ): Observable<DefaultResponse>
+
+    // The same upload as buktiPembayaran, taking BuktiPembayaranForm.parts().
+    @Multipart
+    @POST("payment-proofs")
+    fun buktiPembayaranForm(@Part parts: List<MultipartBody.Part>): Observable<DefaultResponse>
 
     @POST("reviews")
     fun beriRating(@Body rating: Rating): Observable<DefaultResponse>
@@ -185,3 +200,73 @@
         @Query("key") key: String
     ): Observable<DirectionResponse>
 }
+
+/**
+ * One booking in plain values, sent with ApiService.bookingOrderForm. Each property has the name of
+ * the form field it fills. Several neighbours share a type, so pass the arguments by name.
+ */
+class BookingForm(
+    val work_date: String,
+    val latitude: Double,
+    val longitude: Double,
+    val address: String,
+    val ready_mix_id: Int,
+    val concrete_pump_type_id: Int,
+    val concrete_quality_id: Int,
+    // The two quantities are sent exactly as given, so 12 does not turn into 12.0.
+    val volume: String,
+    val pipe_quantity: String,
+    val concrete_pump_note: String,
+    val company: String,
+    val project: String,
+    val pm_name: String,
+    val pm_phone: String,
+    val pm_note: String,
+    val address_note: String,
+    // The part carries its own field name and file name. Null sends the booking with no photo.
+    val project_location: MultipartBody.Part? = null
+) {
+    fun parts(): List<MultipartBody.Part> {
+        val fields = listOf(
+            textPart("work_date", work_date),
+            textPart("latitude", coordinateText(latitude)),
+            textPart("longitude", coordinateText(longitude)),
+            textPart("address", address),
+            textPart("ready_mix_id", ready_mix_id.toString()),
+            textPart("concrete_pump_type_id", concrete_pump_type_id.toString()),
+            textPart("concrete_quality_id", concrete_quality_id.toString()),
+            textPart("volume", volume),
+            textPart("pipe_quantity", pipe_quantity),
+            textPart("concrete_pump_note", concrete_pump_note),
+            textPart("company", company),
+            textPart("project", project),
+            textPart("pm_name", pm_name),
+            textPart("pm_phone", pm_phone),
+            textPart("pm_note", pm_note),
+            textPart("address_note", address_note)
+        )
+        return listOfNotNull(project_location) + fields
+    }
+}
+
+/**
+ * One payment proof in plain values, sent with ApiService.buktiPembayaranForm. Both ids are Int, so
+ * pass the arguments by name.
+ */
+class BuktiPembayaranForm(
+    val image: MultipartBody.Part,
+    val booking_id: Int,
+    val bank_account_id: Int
+) {
+    fun parts(): List<MultipartBody.Part> = listOf(
+        image,
+        textPart("booking_id", booking_id.toString()),
+        textPart("bank_account_id", bank_account_id.toString())
+    )
+}
+
+private fun textPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value)
+
+// Double.toString() writes values close to zero as 4.5E-4; this always writes plain decimals.
+private fun coordinateText(value: Double): String = value.toBigDecimal().toPlainString()
